When an author update no longer contains a question the user has already worked on, `ReconciliationResult` says nothing about it. The question and its progress are simply absent from `mergedQuestions`, and no counter shows the loss.

The result should list the existing questions that an update drops and say how many of them had progress. Callers should also be able to ask `reconcile` to keep dropped questions that have progress. Kept questions should follow the incoming ones and be counted separately. Callers that do not ask for this must get the same merged list and the same existing counters as today.

`reconcile` indexes the existing questions by a key made of `materialName` and `id`, then builds `merged` from the incoming questions alone. The comment above `merged` says so directly: existing questions with no incoming match are left out. That may be a sensible default, because an author can withdraw a question on purpose. The trouble is that it happens silently. The three counters cover updated questions, new questions and preserved progress, and none of them hints that a question with attempts behind it has gone.

The cause is that `existingById` is only ever used for lookups by incoming key. Nothing records which of its entries were matched, so when the loop ends the information about unmatched entries is thrown away. A caller could work it out by comparing the two lists again, but it would have to repeat both the key format and the definition of progress. Both rules live here, so the answer belongs here too.

I want two things: a report that is always filled in, and an opt-in way to keep the questions that matter. Keeping them by default would change `mergedQuestions` for every present caller and bring back questions the author withdrew. So I add a Boolean parameter, `retainMissingWithProgress`, that defaults to false. Only questions with progress qualify, because an untouched question that the author removed holds nothing belonging to the user.

Take existing questions 1, 2 and 3 of one material, where 1 and 2 have been attempted and 3 is untouched with status "unseen". The incoming list holds 1 and 4. Today the merged list is 1, 4, with `updatedCount` 1, `newCount` 1 and `preservedUserProgressCount` 1, and nothing mentions 2 or 3. After the change, a call without the flag gives the same list and the same three counters. In addition, `removedQuestions` holds 2 and 3, `removedUserProgressCount` is 1 and `retainedCount` is 0.

With the flag set, the same input gives a merged list of 1, 4, 2. `retainedCount` becomes 1, `removedQuestions` holds only 3, and `removedUserProgressCount` drops to 0. Question 2 is added exactly as it was stored, since there is no newer author content to combine with it. I place retained questions after all the incoming ones so that the author's order stays intact. I also count them apart from `updatedCount` and `newCount`, because they are neither.

To find the unmatched entries I collect matched keys in a set instead of removing entries from the map as they match. Removal looks simpler, but it would break an input that works now. If the incoming list holds the same key twice, both copies currently find the existing question and receive its progress. With removal, the second copy would find nothing, lose that progress and be counted as new. The set leaves those lookups untouched.

The second pass walks the map rather than `existingUserQuestions`, which settles duplicates among existing questions. The map already lets the later of two questions with one key win, so an unmatched key yields one retained or removed question, never two. The earlier duplicate is not reported separately, which matches how it is already treated when the key does match. The map does have to become a `LinkedHashMap`, because a plain `HashMap` would put the retained and removed questions in an arbitrary order. Where a key repeats, the entry keeps the position of its first occurrence and the value of its last.

The test for progress is now needed in two places, so it moves into a private helper together with the comment that defines it, and the key format moves into another. The conditions themselves stay as they are: an attempt, a status other than "unseen", a review mark or a chosen option. `timesCorrect` alone still does not count. Sharing one definition matters, because otherwise the preserved and removed progress counters could drift apart and stop being comparable.

The new properties of `ReconciliationResult` go at the end and have defaults, so Kotlin code that constructs or destructures the result still compiles. The early return for an empty existing list needs no change: with nothing to drop, the defaults of zero and an empty list are correct. The opposite case, an empty incoming list, does reach the new pass. By default it still produces an empty merged list, but now reports every indexed question as removed. With the flag set, those that have progress survive. The class documentation and the comment above `merged` also need rewording, as the latter would otherwise be false.

A test should pin the example above with the flag off and on, including the order 1, 4, 2. Another should pass the same key twice in the incoming list and check that both copies keep the progress and that the question is not reported as removed. A third should give two unmatched existing questions one key and expect a single entry holding the later one. It is also worth asserting that the size of `mergedQuestions` equals `updatedCount` plus `newCount` plus `retainedCount`, since that relation should hold for every input.

@@ -12,7 +12,9 @@
  *    fields (review marks, study status, last selected option, attempt counters) of any existing
  *    question with the same material name and id.
  * 2. Adds incoming questions without a matching existing question unchanged.
- * 3. Returns counters describing how many questions were updated, added, and had progress kept.
+ * 3. On request, also keeps existing questions that have progress but no incoming match.
+ * 4. Returns counters describing how many questions were updated, added, retained, and had
+ *    progress kept, together with the existing questions that were dropped.
  */
 object AnkiUpdateReconciler {
 
@@ -20,12 +22,23 @@
         val mergedQuestions: List<QuizQuestion>,
         val updatedCount: Int,
         val newCount: Int,
-        val preservedUserProgressCount: Int
+        val preservedUserProgressCount: Int,
+        /** Existing questions without an incoming match that were kept in [mergedQuestions]. */
+        val retainedCount: Int = 0,
+        /** Existing questions without an incoming match that were dropped. */
+        val removedQuestions: List<QuizQuestion> = emptyList(),
+        /** How many of [removedQuestions] had user progress. */
+        val removedUserProgressCount: Int = 0
     )
 
+    /**
+     * With [retainMissingWithProgress] set, existing questions that have progress but no incoming
+     * match are appended unchanged after the incoming questions. Otherwise they are dropped.
+     */
     fun reconcile(
         existingUserQuestions: List<QuizQuestion>,
-        incomingAuthorQuestions: List<QuizQuestion>
+        incomingAuthorQuestions: List<QuizQuestion>,
+        retainMissingWithProgress: Boolean = false
     ): ReconciliationResult {
         /**
          * With no existing questions the incoming list itself is returned, and every question
@@ -40,33 +53,29 @@
             )
         }
 
-        val existingById = HashMap<String, QuizQuestion>(existingUserQuestions.size)
+        // Linked, so that retained and removed questions come out in existing order.
+        val existingById = LinkedHashMap<String, QuizQuestion>(existingUserQuestions.size)
         for (old in existingUserQuestions) {
-            // The key is materialName and id joined by an underscore. If two existing questions
-            // share a key, the later one wins.
-            existingById["${old.materialName}_${old.id}"] = old
+            // If two existing questions share a key, the later one wins.
+            existingById[keyOf(old)] = old
         }
 
         var updated = 0
         var added = 0
         var preserved = 0
         /**
-         * Only incoming questions reach the result, in incoming order. Existing questions with no
-         * incoming match are left out.
+         * Incoming questions come first, in incoming order. Existing questions with no incoming
+         * match follow only if they are retained.
          */
         val merged = ArrayList<QuizQuestion>(incomingAuthorQuestions.size)
+        val matchedKeys = HashSet<String>()
 
         for (incoming in incomingAuthorQuestions) {
-            val key = "${incoming.materialName}_${incoming.id}"
+            val key = keyOf(incoming)
             val old = existingById[key]
             if (old != null) {
-                // Progress means any attempt, a status other than "unseen", a review mark or a
-                // chosen option. timesCorrect alone doesn't count.
-                val hadProgress = old.timesAttempted > 0 ||
-                    old.studyStatus != "unseen" ||
-                    old.isReview ||
-                    old.lastSelectedOption != null
-                if (hadProgress) preserved++
+                matchedKeys.add(key)
+                if (hasUserProgress(old)) preserved++
                 merged.add(
                     incoming.copy(
                         isReview = old.isReview,
@@ -84,11 +93,40 @@
             }
         }
 
+        var retained = 0
+        var removedWithProgress = 0
+        val removed = ArrayList<QuizQuestion>()
+        for ((key, old) in existingById) {
+            if (key in matchedKeys) continue
+            val hadProgress = hasUserProgress(old)
+            if (hadProgress && retainMissingWithProgress) {
+                merged.add(old)
+                retained++
+            } else {
+                removed.add(old)
+                if (hadProgress) removedWithProgress++
+            }
+        }
+
         return ReconciliationResult(
             mergedQuestions = merged,
             updatedCount = updated,
             newCount = added,
-            preservedUserProgressCount = preserved
+            preservedUserProgressCount = preserved,
+            retainedCount = retained,
+            removedQuestions = removed,
+            removedUserProgressCount = removedWithProgress
         )
     }
+
+    // The key is materialName and id joined by an underscore.
+    private fun keyOf(question: QuizQuestion): String = "${question.materialName}_${question.id}"
+
+    // Progress means any attempt, a status other than "unseen", a review mark or a chosen option.
+    // timesCorrect alone doesn't count.
+    private fun hasUserProgress(question: QuizQuestion): Boolean =
+        question.timesAttempted > 0 ||
+            question.studyStatus != "unseen" ||
+            question.isReview ||
+            question.lastSelectedOption != null
 }
